Once the investor registration is validated on the "Controle de Acesso" screen, nothing happens: the user stays there with no way forward and no explanation. A successful validation should take the user to the TDR panel and close this screen behind them. The panel should also receive the extras this screen was opened with, which today never reach it as intent extras. If the panel is not present in the installed app, the user should see a short message and leave the screen once they acknowledge it. Repeated validation callbacks must not open the panel twice.

The header comment says that cadastroValidado hands off to verificarAcessoTDR, and the body of verificarAcessoTDR is empty. So is sair. The flow therefore stops exactly where it should pay off: the registration is accepted, the hand-off runs, and the user is left looking at the same screen. direcionarParaTDR already knows how to reach the panel, so the pieces exist but are not joined. I want verificarAcessoTDR to join them, with sair doing what its name says and finishing the activity.

Joining them exposes a second fault, in direcionarParaTDR itself. It reads the activity's extras into a bundle and then calls startActivity(intent, bundle). The second argument of that overload is the launch options bundle, the kind ActivityOptions produces, and not the extras of the new intent. The header comment promises that the received extras are passed on, but they are not. If this screen is opened with an extra "origem" set to "home", the present lines start the panel with an intent that has no extras, and "origem" travels only as an unknown launch option. With putExtras on the outgoing intent, the panel reads "home" from its own intent. When there are no extras the bundle is null, so I only copy it when it exists.

Order matters there too. Today the activity's own extras are cleared before Class.forName runs, so when the class is missing the method throws with the extras already gone. I resolve the class first, so a failed lookup leaves the activity's intent as it was. Clearing afterwards is still safe for the outgoing data, because the extras property returns a copy. I also rename the local intent to destino: the shadowing needed a comment to explain it, and with a distinct name that part of the comment can go.

direcionarParaTDR is public and declares ClassNotFoundException, so I keep that contract instead of swallowing the failure inside it. Anything else calling it probably expects the exception, and it should not find the activity finished as a side effect either. The catch and the closing therefore belong in verificarAcessoTDR. Calling direcionarParaTDR straight from the validation callback would be shorter, but it would leave verificarAcessoTDR an empty step and the missing-class case unhandled.

For the missing panel I use the platform AlertDialog, not cancelable, with one button that calls sair. A toast followed by an immediate finish would close the screen while the user is still reading why. I only catch ClassNotFoundException. A panel class that is present but not declared in the manifest would raise ActivityNotFoundException, and that is a packaging mistake I would rather see fail loudly. I add no new access rule: the validated registration remains the condition for getting this far.

The callback may arrive more than once, or late. A flag makes the second call return at once, which prevents both a double launch and two stacked dialogs. The isFinishing check covers a user who has already backed out, who should not be pulled into the panel. The isDestroyed check covers a callback reaching an old instance, where showing a dialog would throw. The flag lives in the instance only, so a recreated activity starts clean and can go through the hand-off again.

Tests should pin down four things. With the panel class present and "origem" set to "home", verificarAcessoTDR starts one activity whose intent carries that extra and the CLEAR_TOP flag, and the screen is finishing. With no extras, the launch still works. With the class absent, nothing is started, the activity's own extras are intact, the dialog appears, and pressing OK finishes the screen. Finally, two calls in a row produce one launch or one dialog, never two.

@@ -1,11 +1,13 @@
 /*
  * Variant of the validation host that titles its toolbar "Controle de Acesso" and attaches the
  * same validation fragment. When cadastroValidado is called, it hands off to verificarAcessoTDR.
+ * That opens the panel and closes this screen, or warns the user when the panel is absent.
  * direcionarParaTDR opens a fixed destination activity by class name with CLEAR_TOP, passing on
  * the extras it received.
  */
 package br.com.dalnolix.commons.validacoes.tesourodireto
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -45,19 +47,42 @@
     @Throws(ClassNotFoundException::class)
     fun direcionarParaTDR() {
         HbkLog.i("CADASTRO_INV", "ValidaTesouroDiretoActivity - direcionando para TDR")
+        // Resolved first, so a missing panel leaves this activity's own extras untouched.
+        val cls = Class.forName("com.pelritro.panel.view.PanelPelriTroActivity") as Class<Any?>
+        // extras returns a copy, so clearing them here affects only this activity's own intent.
         val bundle = intent.extras
-        // The local intent declared two lines below shadows the activity's intent property. The
-        // extras are copied first, so clearing them here affects only this activity's own intent.
         intent.replaceExtras(null as Bundle?)
-        val cls = Class.forName("com.pelritro.panel.view.PanelPelriTroActivity") as Class<Any?>
-        val intent = Intent(applicationContext, cls)
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        startActivity(intent, bundle)
+        val destino = Intent(applicationContext, cls)
+        destino.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        bundle?.let { destino.putExtras(it) }
+        startActivity(destino)
     }
 
     private fun sair(){
+        finish()
     }
 
+    // Set on the first hand-off, so repeated callbacks open neither a second panel nor dialog.
+    private var acessoVerificado = false
+
     fun verificarAcessoTDR(){
+        if (acessoVerificado || isFinishing || isDestroyed) return
+        acessoVerificado = true
+        try {
+            direcionarParaTDR()
+            sair()
+        } catch (e: ClassNotFoundException) {
+            HbkLog.i("CADASTRO_INV", "ValidaTesouroDiretoActivity - painel TDR indisponivel")
+            avisarPainelIndisponivel()
+        }
+    }
+
+    private fun avisarPainelIndisponivel(){
+        AlertDialog.Builder(this)
+            .setTitle("Controle de Acesso")
+            .setMessage("O Tesouro Direto não está disponível nesta versão do aplicativo.")
+            .setCancelable(false)
+            .setPositiveButton("OK") { _, _ -> sair() }
+            .show()
     }
 }
